A user management result can carry up to five independent, optional parts: list, update, delete, pwdChange and restore. Nothing on the result says which of them are present, so every consumer has to test all five for null and repeat the knowledge of which parts hold a user list and which a single user description. Let callers ask a result which actions it contains, in document order, and fetch the content for a given action. Asking for the wrong kind of content should be rejected, not look like an absent part. Existing accessors and the XML must stay unchanged.

The class is a plain carrier for one XML type. The comment above the fields says it directly: each child is optional and independent, several may be set at once, and an empty result has all five null. The order on the wire is fixed by the @Order annotation as list, update, delete, pwdChange, restore. What the object does not offer is any answer to the first question a consumer has, namely what is in this result.

Today that question can only be answered from outside, by probing the children one at a time and comparing each with null. DmGPP hands this object out through getUserMng, so whatever processes a response there ends up with a result whose shape it has to discover for itself. Such a consumer has to know all five names, and it is easy to write a chain that stops at the first hit even though several parts may be set together.

There is a second piece of knowledge that leaks out the same way. Three of the parts, list, delete and restore, hold a DmGwCfgActionUserList, while update and pwdChange hold a DmUserDesc. Code that wants to treat the parts uniformly has to carry that split itself. It belongs with the fields, because this is the place where it would change.

I therefore want a small nested enum, Action, with one constant per child in the sequence of @Order, and each constant knowing whether its content is a user list. On top of it come three methods: getActions for the set of actions present, getUserList for the content of the list-like actions, and getUserDesc for the content of the other two. The enum is nested and not a separate type because its constants mean nothing without this result.

One alternative is a single accessor that returns Object for any action. That would be shorter, but every caller would have to cast, and the cast would bring back exactly the knowledge I am trying to keep here. Another is five boolean queries, one per child. They would only rephrase the null checks and still give no way to loop over what is present. Two typed accessors plus isUserList on the constant let a caller choose the right one without casting.

A third possibility is a stored field that the setters keep up to date with the actions set so far. I do not want that. The fields carry the @Element annotations, so the XML library probably fills them directly without passing through the setters, and a separately maintained set would then be wrong for every parsed result. Computing the set from the fields on each call cannot drift, and five null checks cost nothing worth saving.

For getActions I go through Action.values() and ask the accessor that matches each constant, adding the action when the content is not null. This way the link between a constant and its field exists only once, in the two switch statements, and getActions cannot disagree with what the accessors return. The result is an EnumSet, which iterates in declaration order, so the order of the constants gives the caller document order regardless of the order in which the parts were set.

Take a result where setPwdChange is called first and setDelete second, both with real objects. At present the object can only be probed part by part: list, update and restore are null, delete and pwdChange are not, and the caller has to assemble that picture. With the new methods getActions returns DELETE and PWD_CHANGE, in that order, although they were set the other way round. getUserList with DELETE returns the very object that was set, and getUserDesc with PWD_CHANGE does likewise.

On the same result, getUserList with RESTORE returns null, because that part is legitimately absent. getUserList with PWD_CHANGE is a different matter: the action is present, but it has no user list. Returning null there would tell the caller that no password change took place, which is false. So the accessor throws an IllegalArgumentException with the text "Action PWD_CHANGE has no user list", and getUserDesc does the mirror image for LIST, DELETE and RESTORE. For the completely empty result, getActions gives an empty set and never null, so a loop over it simply does nothing.

The returned set is a fresh snapshot. A caller that removes an action from it changes only its own copy, and one that sets another part afterwards has to ask again. That seems the least surprising behaviour for a mutable carrier, and I say so in the Javadoc. Passing null as the action fails in the switch with a NullPointerException; I see no sensible meaning for it and leave that as it is.

The XML must not move. The new members have no @Element annotation and the class has no annotation asking for unannotated properties to be picked up, so they should be invisible to the serializer. @Order, @Root and @Namespace stay as they are, and so do the field annotations. I keep the method names in the getter style of the class, which is harmless here for the same reason, but a round trip through the serializer is still worth having as a check.

One case depends on the library. An element that is present but empty in the document will probably be read as an object with nothing in it, and the action would then count as present, which is what I want, since the device did answer for it. If the library yields null instead, the action is missing from the set, exactly as the field itself would be null today. That should be checked with a small document, but it does not alter the design.

The comment above the fields needs to grow along with this. It currently warns only that an element renamed there must be renamed in @Order as well. From now on a child added to the class also needs a constant in Action, at its position in @Order, and a case in one of the two accessors. If a constant is added without its case, getActions fails with the IllegalArgumentException on the first call, so that slip is loud. A child added without any constant would stay silently out of the set, and this is why the comment has to mention it.

Tests should pin down the empty result giving an empty set, each of the five parts set alone giving exactly its own action, and a mixed result set in reverse giving document order. The separation of update from pwdChange, and of list, delete and restore from each other, deserves distinct objects compared by identity, because a mixed-up case in a switch would compile without complaint. The two rejections should be tested for all mismatching actions. Finally, the names in @Order can be compared with the constant order, so that the two sequences cannot drift apart unnoticed.

@@ -5,17 +5,52 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Java-Klasse für DmGwCfgResult_User complex type.
+ *
+ * <p>Welche Aktionen ein Ergebnis enthält, liefert {@link #getActions()}. Den Inhalt einer Aktion
+ * liefern {@link #getUserList(Action)} und {@link #getUserDesc(Action)}.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"list", "update", "delete", "pwdChange", "restore"})
 @Root(name = "DmGwCfgResult_User")
 public class DmGwCfgResultUser {
 
+  /**
+   * Die Aktionen, die ein Ergebnis enthalten kann, in der Reihenfolge der XML-Elemente.
+   */
+  public enum Action {
+    // Same sequence as in @Order, getActions() relies on it.
+    LIST(true),
+    UPDATE(false),
+    DELETE(true),
+    PWD_CHANGE(false),
+    RESTORE(true);
+
+    private final boolean userList;
+
+    Action(boolean userList) {
+      this.userList = userList;
+    }
+
+    /**
+     * Gibt an, welche Methode den Inhalt der Aktion liefert.
+     *
+     * @return true für {@link DmGwCfgResultUser#getUserList(Action)},
+     * false für {@link DmGwCfgResultUser#getUserDesc(Action)}
+     */
+    public boolean isUserList() {
+      return userList;
+    }
+  }
+
   // Each child is optional and independent. Several may be set at once, and an empty result has
   // all five null. @Order writes list, update, delete, pwdChange, restore in that sequence, and
-  // any element renamed here must be renamed in @Order as well.
+  // any element renamed here must be renamed in @Order as well. An element added here also needs a
+  // constant in Action, at its position in @Order, and a case in getUserList or getUserDesc.
   @Element(name = "list", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private DmGwCfgActionUserList list;
@@ -36,6 +71,23 @@
   private DmGwCfgActionUserList restore;
 
   /**
+   * Liefert die in diesem Ergebnis enthaltenen Aktionen in der Reihenfolge der XML-Elemente.
+   *
+   * @return Momentaufnahme, leer bei einem leeren Ergebnis, nie null
+   */
+  public Set<Action> getActions() {
+    // Computed from the fields on every call, so it also holds for a result read from XML.
+    Set<Action> actions = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      Object content = action.isUserList() ? getUserList(action) : getUserDesc(action);
+      if (content != null) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
    * Ruft den Wert der list-Eigenschaft ab.
    *
    * @return possible object is
@@ -117,6 +169,24 @@
   }
 
   /**
+   * Liefert die Benutzerbeschreibung zu UPDATE oder PWD_CHANGE.
+   *
+   * @param action Aktion, deren Inhalt eine Benutzerbeschreibung ist
+   * @return null, wenn das Ergebnis die Aktion nicht enthält
+   * @throws IllegalArgumentException wenn die Aktion eine Benutzerliste hat
+   */
+  public DmUserDesc getUserDesc(Action action) {
+    switch (action) {
+      case UPDATE:
+        return update;
+      case PWD_CHANGE:
+        return pwdChange;
+      default:
+        throw new IllegalArgumentException("Action " + action + " has no user description");
+    }
+  }
+
+  /**
    * Ruft den Wert der restore-Eigenschaft ab.
    *
    * @return possible object is
@@ -136,4 +206,24 @@
     this.restore = value;
   }
 
+  /**
+   * Liefert die Benutzerliste zu LIST, DELETE oder RESTORE.
+   *
+   * @param action Aktion, deren Inhalt eine Benutzerliste ist
+   * @return null, wenn das Ergebnis die Aktion nicht enthält
+   * @throws IllegalArgumentException wenn die Aktion eine Benutzerbeschreibung hat
+   */
+  public DmGwCfgActionUserList getUserList(Action action) {
+    switch (action) {
+      case LIST:
+        return list;
+      case DELETE:
+        return delete;
+      case RESTORE:
+        return restore;
+      default:
+        throw new IllegalArgumentException("Action " + action + " has no user list");
+    }
+  }
+
 }
